The bind code for the VIP scroll cards is harder to follow than it should be. It has an empty branch for missing data, repeats the original-price view lookup and anti-alias setting, and spreads one margin choice over two assignments. Simplify it while keeping every card looking the same.

The bind method opens with a condition whose true branch is empty, so all the real work sits in the else. A reader has to check that the empty block is deliberate before moving on. Further down, the original_price TextView is looked up three times: once for its text, once for its paint flags and once for isAntiAlias. That last assignment does nothing new, because the flags assigned just before it already include Paint.ANTI_ALIAS_FLAG. Finally, the left margin is a single value chosen by position, yet it is written as two separate assignments.

I turn the condition around, so the body runs only when list is non-null and not empty. The null check stays explicit, which lets the compiler smart-cast list for the modulo indexing. An early return would also remove the empty branch, but it would mean re-indenting the whole body for no extra clarity. The original-price view goes into one local, and the flags assignment alone covers both strike-through and anti-aliasing. The margin becomes one assignment from an if expression. I do not move the view lookups into holder fields, because that would change the structure of the class rather than tidy this method.

The margin must keep testing the raw position i and must still write 0 for every other position, otherwise a recycled holder could keep the negative offset. With 4 classes, position 1 gets minus 28dp converted to pixels, both now and afterwards. Position 5 wraps to the same class, since 5 % 4 is 1, but it gets a margin of 0 in both forms. A null or empty list still skips the body, so the modulo never sees a size of zero.

A test should bind positions 1 and 5 with 4 classes and compare the margins, then rebind the holder from position 1 at another position and expect 0. It should also check that the original price's paint has both flags set, and that binding an empty list leaves the card untouched.

@@ -38,9 +38,7 @@
         fun bind(context: Context, i: Int, list: List<LiveNew97Info.OfficialClass>?, category: String?) {
             // A null or empty list leaves the card as inflated or as last bound, and keeps the
             // modulo below from dividing by zero.
-            if (list == null || list.size == 0) {
-
-            } else {
+            if (list != null && list.size != 0) {
                 // With 4 classes, position 9 shows class 9 % 4 = 1.
                 val oc = list[i % list.size]
                 ImageLoader.loadImage(context, oc.topimg, R.color.background, itemView.findViewById<ImageView>(R.id.item_image))
@@ -49,22 +47,17 @@
                 // Drawable alpha runs from 0 to 255, so 125 is a little under half opaque.
                 background.alpha = 125
                 itemView.findViewById<TextView>(R.id.vip_price).text = "VIP价¥${oc.discountPrice}"
-                itemView.findViewById<TextView>(R.id.original_price).text = "原价¥${oc.price}"
+                val originalPrice = itemView.findViewById<TextView>(R.id.original_price)
+                originalPrice.text = "原价¥${oc.price}"
                 // Assigning flags replaces all of the paint's existing flags with just these two.
-                itemView.findViewById<TextView>(R.id.original_price).paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                itemView.findViewById<TextView>(R.id.original_price).paint.isAntiAlias = true
+                originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
                 val layout1 = itemView.findViewById<RelativeLayout>(R.id.item_layout)
                 val params = layout1?.layoutParams as RelativeLayout.LayoutParams
                 // Tests the raw position, not the wrapped index, so only adapter position 1 is
                 // pulled 28dp to the left. Every other position, including later repeats of the
                 // same class, is reset to 0 so that recycled holders drop the offset.
-                if (i == 1) {
-                    params.leftMargin = -DensityUtils.dp2px(context, 28f)
-                } else {
-                    params.leftMargin = 0
-                }
+                params.leftMargin = if (i == 1) -DensityUtils.dp2px(context, 28f) else 0
 
             }
 
